When one of the download button tests runs out of time, the output says almost nothing about why. A wait that expires just returns, so a missing toast or list row surfaces later as a null pointer, and a wrong label shows only its final value. The stalled stand-in server also swallows every exception, so one that has died looks the same as one nobody contacted. An expired wait should fail on the spot and say what was awaited, what was there instead, and what was logged recently, including the stand-in server's requests and failures. Existing checks and the ten-second limit stay.

The weak point is `await`. It idles the looper in 30 ms turns until the condition holds or 10000 ms have passed, and then it returns in both cases. Its own comment says that the loop stops without failing and that the caller's assertion decides. That only works when the caller asserts something useful straight afterwards, and most callers do not.

The toast wait shows this clearly. After it, the test calls `ShadowToast.getLatestToast().getView()`. If no toast arrives in 10 s, `getLatestToast()` is still null, so the test dies with a NullPointerException. Nothing says that a wait expired, and nothing says which label the button had reached by then. The download manager wait has the same shape: the next statement reads the text of a view that the wait has just failed to find.

`openDetail` is worse, because it hides the timeout from its own body. If the list never gets a child, the method goes on to clear the started activities and returns normally. The failure then probably comes from whichever caller first touches the row, at a point that has nothing to do with loading the screen.

`awaitButton` is the one caller with a proper assertion, but it compares only the label at the end. Suppose the test waits for 25% and the download fails instead. Today the message is that 25% was expected and 下载失败 was found. Whether the button got as far as 准备下载, or showed another percentage first, is lost, although the condition read each of those labels while polling.

The stand-in server has a silent spot of its own. `serve` wraps its whole loop in a catch with an empty body. That is right for the exception that `close` provokes, but the same catch also takes a broken connection in the middle of a reply. Then the loop ends, no later connection is accepted, and the test simply waits for a percentage that cannot come.

I make `await` itself fail. It takes a short name for what is awaited and a supplier that describes the present state, and it throws an AssertionError once 10000 ms have passed with the condition still false. The alternative is a better assertion after each wait, but that repeats the same work at four call sites and the next caller can forget it. Since the condition is always required by what follows, no caller has a use for a quiet timeout.

The state is a supplier rather than a string because it must be read when the wait expires, not when it begins. For the toast and the download manager it is the detail button's label, which tells whether the download still counts as finished. For `openDetail` it is the item count of the list's adapter, or the fact that there is none. That separates details that never arrived from rows that exist in the adapter but were never laid out.

For `awaitButton` I collect the labels as the condition reads them and keep only changes. With the example above, the list in the message could read [准备下载, 下载失败] where today there is only the second value. A label that stays for three hundred turns appears once. Percentages could make the list longer, but a whole-number percentage has few distinct values, so I put no cap on it. I keep the closing `assertEquals`, because it costs nothing and no check should disappear.

The message also carries the recent log. The reason for a failed download is probably written there by the app, and the Robolectric log shadow already holds it. I take entries at info level or above and print the last twenty, each with its exception if it has one. Debug and verbose entries stay out so that chatter does not push out the lines that matter. If nothing qualifies, the message says so, because an empty log is a finding too.

That gives the server an obvious channel. It can write to the same Android log from its own thread, and whatever it writes turns up in the message of an expired wait. I considered having the server keep its own list of events and passing that to the waiting helper, but then `pauseAndResume` would need a special form of `awaitButton`. Using the log leaves that test's body as it is.

The server logs the request line, the point where it stalls, and a failure. The read loop already walks through the head one character at a time, so collecting the characters does not change when it stops. For a head of "GET /a.apk HTTP/1.1", a Host line and a blank line, the present loop consumes everything and leaves no trace. With the new lines the log holds "request: GET /a.apk HTTP/1.1", and after the flush "sent 65536 of 262144 bytes, now stalling".

In the catch I must tell an ordinary shutdown from a real fault. `close` closes the listening socket before it touches the open connections, so by the time an exception reaches `serve` because of it, `socket.isClosed()` is already true and nothing is logged. Any other exception finds the socket open and is logged as an error with its cause. The loop still ends there, as it does now; keeping the server alive after a fault would be a change of behaviour and not of diagnostics.

The timing has to stay as it is. The present loop checks the condition first and the clock second, so a condition that becomes true during the last turn still counts. My version keeps that order: the condition is read at the top, and only a false result looks at the elapsed time. Waiting goes on while less than 10000 ms have passed, which is the same bound as `System.currentTimeMillis() < end`. The message gives the elapsed time and the number of turns, so a single turn that blocked for seconds is recognisable.

A passing run gives the same results, since the state and the log are read only on expiry; the server's log entries and the list of labels are the only extra work. What deserves a check by hand is the failing side: a label that never comes should name the labels passed through, and a server that breaks mid-reply should show its exception in the same message. A normal `close` should leave no error entry. The comments on `awaitButton` and `await` describe the silent return, so they have to change with the code.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -126,7 +128,7 @@
         assertEquals(Uri.fromFile(apkFile()), install.getData());
         // The points toast comes after a server round trip, so the looper is polled until a toast
         // exists.
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("points toast", () -> ShadowToast.getLatestToast() != null, this::buttonState);
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("下载游戏成功", ((TextView) toast.findViewById(R.id.common_toast_count_msg)).getText().toString());
         assertEquals("5", ((TextView) toast.findViewById(R.id.common_toast_count_num)).getText().toString());
@@ -139,7 +141,8 @@
         // is listed on its second tab with the install label.
         DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         manager.findViewById(R.id.second_tab).performClick();
-        await(() -> manager.findViewById(R.id.item_game_name) != null);
+        await("game in the download manager", () -> manager.findViewById(R.id.item_game_name) != null,
+                this::buttonState);
         assertEquals("星河战记", ((TextView) manager.findViewById(R.id.item_game_name)).getText().toString());
         assertEquals("安装", ((TextView) manager.findViewById(R.id.btn_main)).getText().toString());
     }
@@ -296,7 +299,10 @@
     private void openDetail(int gameId) throws Exception {
         Intent intent = new Intent(app, GameDetailActivity.class).putExtra("id", gameId);
         detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        await(() -> list().getChildCount() > 0);
+        // The adapter's count tells details that never arrived from rows that were never laid out.
+        await("detail row", () -> list().getChildCount() > 0, () -> list().getAdapter() == null
+                ? "the list has no adapter"
+                : "the list's adapter has " + list().getAdapter().getCount() + " items");
         shadowOf(app).clearNextStartedActivities();
     }
 
@@ -318,21 +324,67 @@
     }
 
     /**
-     * await returns silently on timeout, so the assertion afterwards is what fails, showing the
-     * actual label.
+     * What the detail's button shows, for the message of a wait on something else that depends on
+     * the download.
+     */
+    private String buttonState() {
+        return "the detail's button shows " + buttonText();
+    }
+
+    /**
+     * Waits for the label; a timeout names every label the button showed on the way, so a download
+     * that failed can be told from one that never started.
      */
     private void awaitButton(String text) throws InterruptedException {
-        await(() -> text.equals(buttonText()));
+        List<String> seen = new ArrayList<String>();
+        await("button label " + text, () -> {
+            String label = buttonText();
+            // Only changes are kept, so a label that stays for many turns is listed once.
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(label)) {
+                seen.add(label);
+            }
+            return text.equals(label);
+        }, () -> "the button went through " + seen);
         assertEquals(text, buttonText());
     }
 
-    /** Runs the looper until the condition holds, 10 s at most. */
-    private static void await(Supplier<Boolean> condition) throws InterruptedException {
-        // Each turn idles 30 ms; after 10 s the loop stops without failing, and the caller's own
-        // assertion decides.
-        for (long end = System.currentTimeMillis() + 10000; !condition.get() && System.currentTimeMillis() < end; ) {
+    /**
+     * Runs the looper until the condition holds, 10 s at most; after that it fails, naming what was
+     * awaited, the state found instead and the recent log.
+     */
+    private static void await(String what, Supplier<Boolean> condition, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int turns = 0;
+        // Each turn idles 30 ms; the condition is read before the clock, so one that comes true in
+        // the last turn still counts.
+        while (!condition.get()) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 10000) {
+                throw new AssertionError("No " + what + " after " + waited + " ms and " + turns
+                        + " looper turns: " + state.get() + "\n" + recentLog());
+            }
             idle(30);
-        }
+            turns++;
+        }
+    }
+
+    /**
+     * The last 20 entries logged at info level or above, one per line with the exception if there
+     * is one; StalledServer logs here too.
+     */
+    private static String recentLog() {
+        List<String> entries = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.INFO) {
+                entries.add(item.tag + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+            }
+        }
+        if (entries.isEmpty()) {
+            return "Nothing was logged at info level or above.";
+        }
+        int from = Math.max(0, entries.size() - 20);
+        return "Recent log:\n" + String.join("\n", entries.subList(from, entries.size()));
     }
 
     private File apkFile() {
@@ -398,21 +450,31 @@
                         connections.add(connection);
                     }
                     InputStream in = connection.getInputStream();
+                    StringBuilder head = new StringBuilder();
                     // last skips carriage returns, so CR LF CR LF reads as two newlines in a row
                     // and ends the header; one CR LF line with text between newlines does not.
                     for (int last = 0, c; (c = in.read()) != -1; last = c == '\r' ? last : c) {
+                        head.append((char) c);
                         if (c == '\n' && last == '\n') {
                             break;
                         }
                     }
+                    // The request line is enough to tell whether the download got here at all.
+                    Log.i("StalledServer", "request: " + head.toString().split("\r?\n", 2)[0]);
                     OutputStream out = connection.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/vnd.android.package-archive\r\n"
                             + "Content-Length: 262144\r\n\r\n").getBytes("ISO-8859-1"));
                     // Only a quarter of the declared length is sent, and nothing more follows.
                     out.write(new byte[65536]);
                     out.flush();
+                    Log.i("StalledServer", "sent 65536 of 262144 bytes, now stalling");
                 }
-            } catch (Exception closed) {
+            } catch (Exception e) {
+                // close shuts the listening socket first, so an exception while it is still open is
+                // a real fault, after which no further connection is served.
+                if (!socket.isClosed()) {
+                    Log.e("StalledServer", "stopped serving before close", e);
+                }
             }
         }
 
